Scoring a shaken student twice in quick succession can leave duplicate score records. Whether a mark request counts as an update depends on the student already holding a score and performanceId, but those are only stored when the server replies. A second score given before that reply is therefore also sent as a first score, with no performanceId. Only one score request per student should be in flight at a time. A score given while one is pending should be sent after the reply, as an update carrying the returned performanceId. The newest pending score wins.

requestMarkScore copies the view, the student and the score into fields and builds a fresh ShakeMarkScoreCallback that captures them. It then calls shakeMarkScoreRequest. The boolean it sends is !StringUtils.isEmpty(mBrinfo.getScore()), and beside it goes mBrinfo.getPerformanceId(). Both values come from the student object. That object only learns its score and performanceId inside the callback's success branch, where info.setScore(scoreValue) and info.setPerformanceId(performanceId) run once the server answers with code 1.

So the update flag reflects only the replies that have already arrived, not the requests that have been sent. The caller passes the shaken student object straight back into requestMarkScore. Nothing stops a teacher from giving a second score while the first is still travelling. Say the student has userId "s1" and no score, and the teacher taps 3 and then 5 before any reply. Both requests go out with the flag false and whatever getPerformanceId() held before, presumably nothing. The server probably treats both as new and creates two performance records. Each reply then writes its own performanceId into the same object, so the one kept is whichever reply lands last, and the other record is orphaned.

The fix belongs in this class, because it is the only place that knows when a score request starts and when it ends. I want at most one request in flight per student, keyed by userId. That matches how checkIsInShakedList identifies students, and it does not depend on object identity. A set of userIds being scored marks the busy students. A map from userId to a held request remembers what to send next.

One alternative is to refuse a second score while one is pending and report it through shakeMarkScoreFail. That interface takes the raw result string, and the view probably shows or parses it. Inventing a message there would mean inventing a reply the server never gave, and it still throws away the teacher's newer intent. Another option is to drop the in-flight guard and trust the server to deduplicate. That would mean changing the request protocol, which I must not touch.

Holding the newest score and sending it once the earlier reply arrives keeps the protocol exactly as it is. It also produces the result the teacher meant: the last score given is the one stored, and it is stored as an update of the first record.

The held request needs everything requestMarkScore needs: the score view, the student, the score and the BeanActiveInfo_Teacher for the course and class ids. A small private static holder with four final fields does this. It mirrors how ShakeMarkScoreCallback already freezes its values at construction. If a third score arrives while the second is still held, the map entry is simply replaced, so only the newest held score survives.

The consequence is that a replaced intermediate score gets no reply of its own, neither success nor fail. In the example the view hears about 3 and about 5, never about a discarded middle value. The caller passes the same view object for every score, so it still receives a final answer for what it last asked. The documentation of requestMarkScore should say this.

Sending the held score is cleanest through requestMarkScore itself. It then recomputes the flag and performanceId from the student at that moment, re-marks the student as busy, and goes through the same callback construction. For that to work, the finishing step has to run after the success branch has written the new score and performanceId. It must also run on every outcome. If it were skipped on an empty body, a non-1 code, a parse error or an HTTP failure, the student would stay busy forever and every later score would be held silently.

I will move the present body of onSuccess into a private method on the callback. onSuccess becomes a try/finally that calls that method and then the manager's finishing step. onFailure gets the same finally around its shakeMarkScoreFail call. This also covers the case where a view method throws. Placing the call at the end of each branch would miss that case and would need five copies.

The finishing step removes the userId from the busy set, takes any held request out of the map, and replays it if one was there. Under the new lines, the example goes like this. Score 3 is sent with the flag false and "s1" is marked busy. Score 5 is stored in the map and requestMarkScore returns. The reply for 3 arrives with code 1 and performanceId "p1", so the student object now holds score "3" and performanceId "p1". The finally step frees "s1" and replays 5. That request is sent with the flag true and "p1", and the reply for it sets the score to "5".

If the first reply is a failure, the object still has no score. The held 5 then goes out with the flag false, which is correct, since no record exists yet. Requests for different students never touch each other's entries. The check in requestMarkScore uses the userId of the student passed in, which comes from the shake reply. removeShakedStu does not interact with any of this. A student removed while a score is pending still gets that score finished, which seems right, because the record belongs to the server.

The busy check happens before the three field assignments and before the callback is built. A held request therefore does not disturb mMarkScoreView, mBrinfo, score or mShakeMarkScoreCallback. The existing comment about ordering those assignments before construction stays true.

The constructor still builds a throwaway callback with null captured values. It is never handed to a request, so its finally step cannot run with a null student. The two collections are created in the constructor next to mShakedList, and the file gains imports for HashMap, HashSet, Map and Set.

I am assuming the async HTTP layer delivers callbacks on the same thread that calls requestMarkScore, probably the main thread, since the view is updated directly from them. That is why plain HashSet and HashMap are enough. If callbacks ever moved to a worker thread, these structures and the existing mShakedList would both need synchronisation, and that would be a wider change than this one.

A test should use a stubbed helper that records requests without answering them. Scoring the same student twice before answering should record exactly one request. Answering it with code 1 and a performanceId should then record a second request whose flag is true and which carries that performanceId. Three quick scores should end in exactly two requests, the second carrying the third score. A failure answer should still release the held score, with the flag false. Scores for two different students should each be sent at once.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 教师端的摇一摇逻辑处理单元<br>
@@ -48,6 +52,17 @@
 	private ShakeMarkScoreCallback mShakeMarkScoreCallback;
 	private BeanTeacher_UserInfo mBrinfo;
 	private String score;
+
+	/**
+	 * userIds of students whose score request is still waiting for its reply. Only one request
+	 * per student is sent at a time, so the next one carries the performanceId the first returns.
+	 */
+	private Set<String> mMarkingStuIds;
+	/**
+	 * The newest score asked for a student while a request for that student was in flight, sent
+	 * once that request finishes. A newer score replaces an older one still waiting here.
+	 */
+	private Map<String, QueuedMarkScore> mQueuedMarkScores;
 
 
 	/**
@@ -61,6 +76,8 @@
 		this.mShakeCallback = new GetShakePeopleCallback();
 		this.mShakedList = new ArrayList<BeanTeacher_UserInfo>();
         this.mShakeMarkScoreCallback=new ShakeMarkScoreCallback();
+		this.mMarkingStuIds = new HashSet<String>();
+		this.mQueuedMarkScores = new HashMap<String, QueuedMarkScore>();
 	}
 
 
@@ -80,9 +97,20 @@
 	 * @param mBrinfo 摇一摇对象
 	 * @param score 摇一摇打的分数
 	 * @param activeInfo 主题对象
+	 * <br>If a score for the same student is still waiting for its reply, this score is held and
+	 * sent after that reply as an update; a score held this way and replaced by a newer one gets
+	 * no reply of its own.
 	 */
 	public void requestMarkScore(IShakeMarkScore mMarkScoreView,BeanTeacher_UserInfo mBrinfo,String score,
 								 BeanActiveInfo_Teacher activeInfo) {
+		String userId = mBrinfo.getUserId();
+		if(mMarkingStuIds.contains(userId)){
+			// The earlier request has not returned its performanceId yet, so sending now would
+			// create a second record. Keep only the newest score; it is sent when that reply comes.
+			mQueuedMarkScores.put(userId, new QueuedMarkScore(mMarkScoreView, mBrinfo, score, activeInfo));
+			return;
+		}
+		mMarkingStuIds.add(userId);
 		// Kept in fields; each request gets its own callback that holds these values.
 		this.mMarkScoreView=mMarkScoreView;
 		this.mBrinfo=mBrinfo;
@@ -94,6 +122,35 @@
 		// performanceId.
 		mHelper.shakeMarkScoreRequest(mBrinfo.getUserId(), score,activeInfo.getCourseId(), activeInfo.getClassId(),
 				"0",!StringUtils.isEmpty(mBrinfo.getScore()),mBrinfo.getPerformanceId(),mShakeMarkScoreCallback);
+	}
+	/**
+	 * Called once a score request has its reply, whatever it was. Frees the student for the next
+	 * request and sends the score that was held for this student, if any.
+	 * @param userId 打分学生的id
+	 */
+	private void onMarkScoreFinished(String userId){
+		mMarkingStuIds.remove(userId);
+		QueuedMarkScore queued = mQueuedMarkScores.remove(userId);
+		if(queued != null){
+			requestMarkScore(queued.view, queued.info, queued.score, queued.activeInfo);
+		}
+	}
+	/**
+	 * A score request held back until the request in flight for the same student finishes.
+	 */
+	private static class QueuedMarkScore {
+		private final IShakeMarkScore view;
+		private final BeanTeacher_UserInfo info;
+		private final String score;
+		private final BeanActiveInfo_Teacher activeInfo;
+
+		QueuedMarkScore(IShakeMarkScore view, BeanTeacher_UserInfo info, String score,
+						BeanActiveInfo_Teacher activeInfo) {
+			this.view = view;
+			this.info = info;
+			this.score = score;
+			this.activeInfo = activeInfo;
+		}
 	}
 	/**
 	 * 通过id,判断集合中是否已经有对象
@@ -233,6 +290,16 @@
 
         @Override
         public void onSuccess(int errCode, String result) {
+            try {
+                handleResult(result);
+            } finally {
+                // Runs after the score and performanceId are stored, so a held score is sent
+                // as an update.
+                onMarkScoreFinished(info.getUserId());
+            }
+        }
+
+        private void handleResult(String result) {
             if (StringUtils.isEmpty(result)){
 				// An empty body is reported on the shake view's err, not on the score view.
 				mView.err(1001);
@@ -263,8 +330,11 @@
         }
 
         @Override public void onFailure(int errCode, String result) {
-            view.shakeMarkScoreFail(result);
-
+            try {
+                view.shakeMarkScoreFail(result);
+            } finally {
+                onMarkScoreFinished(info.getUserId());
+            }
         }
     }
 
